Changing the zoom level on the finder overlay makes the finder window and the camera zoom jump to the new value in one step, which looks abrupt. Callers should be able to ask for a smooth move to a level, with an optional duration, under the same 1 to 10 limits. While it runs, the readable zoom level follows the movement. A new smooth request continues from the level reached, and a direct assignment stops the movement and applies at once, as today. If the view is off-window or leaves the window midway, the requested level must still be the one kept.

Today there is one way to change the zoom, which is to assign zoomLevel. The setter clamps the value with coerceIn(1f, 10f), posts a single calculateFinderViewSize call and stores the clamped value in the field. The class header says that this recalculation copies new insets into the overlay paddings and pushes the level to every delegate. A change of level is therefore one recalculation with the final value, and neither the finder nor the delegates ever see anything in between.

Take a view at level 1 that is set to 4. The field becomes 4 immediately, the posted recalculation reads 4, and propagateZoomLevel hands 4 to each delegate. A larger change only makes the jump bigger: assigning 15 from level 4 stores 10 and goes there in one step as well. A caller can write its own loop around the setter, but then every screen has to handle timing, interruption and detaching by itself.

The overlay is the right place for this movement, because it already keeps the finder size and the delegates on the same level. If the overlay produces the intermediate levels and sends each one through the existing recalculation, both move together. Animating only the delegates, or only the paddings, would let the finder and the camera zoom drift apart during the movement. So I add a method, animateZoomLevel, which runs a ValueAnimator from the current level to the requested one.

The main obstacle is the setter. A direct assignment during an animation has to win, so the setter must cancel the animator. However, the animator's own frames also need to store a level, and if they went through the same setter, the first frame would cancel the animation. A flag that marks whether a write comes from the animator would work, but it is easy to get wrong. I prefer to hold the value in a private currentZoomLevel and to put storing and posting into applyZoomLevel. The public setter cancels, clamps and calls applyZoomLevel, while the update listener calls applyZoomLevel directly.

For existing callers, zoomLevel stays a readable and writable Float property that starts at 1 and has the same limits. The camera view's generated Java binding refers to this class by name, and neither the class name nor its constructor changes. Inside applyZoomLevel I assign the level first and then post the recalculation, whereas the setter now posts first. On the main thread the result is the same, because the posted block runs later in both cases, and the new order is easier to follow. The comment that explains the old order has to be rewritten accordingly.

The requested level is clamped before the animator is built. If 15 were passed through from level 4, the animator would head for 15 and, because applyZoomLevel does not clamp, its frames would carry the level past 10 partway and end at 15. With the target clamped to 10, the whole duration is spent between 4 and 10. The limits are now needed in two places, so I move them into MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL next to the other constants in the companion object.

With the new method, going from 1 to 4 over the default 250 milliseconds produces a series of levels. ValueAnimator's default interpolator is symmetric, so halfway through the duration the level is 2.5, and the last frame gives 4. For a request of 15 from level 4, the halfway level is 7 and the end is 10. Each frame posts one recalculation, so the delegates receive these values in order.

The final value deserves some care. The animator computes its values in floating point, so the last one can differ from the target by a rounding error, for example with a target such as 3.3. A caller that compares zoomLevel with the level it asked for would then be surprised. The update listener therefore uses the target itself once animatedFraction reaches 1, and the interpolated value before that. A duration of zero also fits this rule, because the animator then starts at its end.

Interruptions follow from the same structure. A second animated request cancels the first and starts from the current zoomLevel, which is the level of the latest frame, so the finder does not jump back. If the target equals the current level, there is nothing to animate, and the method falls back to the plain setter, which also stops an animation that was heading elsewhere. The same fallback applies when the view is not attached, since there is no window in which the intermediate sizes could be seen.

Detaching in the middle of an animation needs a decision. Cancelling would leave the view at an accidental level such as 2.5, and a later attach would start from there although the caller asked for 4. I end the animator instead, which makes it deliver its last frame and store the target. I do this only while isStarted is true, because calling end on an animator that has already finished would run its last frame again. The recalculation posted by that last frame runs after cameraZoomDelegates has been cleared, so it does not reach the old siblings.

The cost is that the full recalculation, including the resizing and redrawing that the header mentions, now runs once per frame for a short time. That is probably acceptable for 250 milliseconds, but the resizing of the content views belongs to the parent class, and its cost should be checked on a slow device. I do not merge pending recalculations, since that would alter how often delegates are called after ordinary assignments.

Tests should pin down that a plain assignment still stores its clamped value immediately, with 15 giving 10 and 0.5 giving 1. For the animated path, they should check that the level lies between start and target midway and equals the clamped target at the end. They should also cover a direct assignment during an animation, after which no later frame may overwrite the assigned level. The last two cases are a request on an unattached view and a detach midway, both of which must leave zoomLevel at the target.

@@ -1,12 +1,14 @@
 /*
  * Sizes a camera finder window inside the preview from a zoom level and passes that level to
  * registered zoom delegates. Setting zoomLevel clamps the value and posts a recalculation.
+ * animateZoomLevel moves to a level over several frames, each of which posts a recalculation too.
  * calculateFinderViewSize computes insets and copies them into the overlay paddings. It then
  * pushes the level to every delegate before resizing and redrawing. Delegates are collected from
  * the parent's children on attach and dropped on detach.
  */
 package io.gallero.sdk.ui.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,15 +27,34 @@
 
     var zoomModeEnabled: Boolean = false
 
-    var zoomLevel = 1f
+    // Backs zoomLevel, so that an animation frame can store its level without going through the
+    // public setter, which stops the animation.
+    private var currentZoomLevel = MIN_ZOOM_LEVEL
+
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The level in use now; during an animation, the level of its latest frame. Setting it stops a
+     * running animation.
+     */
+    var zoomLevel: Float
+        get() = currentZoomLevel
         set(value) {
-            // Values outside 1 to 10 are clamped, so 15 becomes 10 and 0.5 becomes 1. The
-            // recalculation is posted to the message queue, so it runs after the field below is
-            // assigned and reads the new value.
-            val newValue = value.coerceIn(1f, 10f)
-            post { calculateFinderViewSize() }
-            field = newValue
-        }
+            cancelZoomAnimation()
+            // Values outside 1 to 10 are clamped, so 15 becomes 10 and 0.5 becomes 1.
+            applyZoomLevel(value.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL))
+        }
+
+    private fun applyZoomLevel(level: Float) {
+        currentZoomLevel = level
+        // Posted to the message queue, so the recalculation runs later and reads the new level.
+        post { calculateFinderViewSize() }
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
 
     private fun propagateZoomLevel(level: Float) {
         cameraZoomDelegates.forEach { it.setUiZoomLevel(level) }
@@ -48,6 +69,32 @@
 
     fun removeCameraZoomDelegate(delegate: UiZoomDelegate) {
         cameraZoomDelegates.remove(delegate)
+    }
+
+    /**
+     * Moves zoomLevel smoothly to [level], clamped like zoomLevel itself, within [durationMs]
+     * milliseconds. A running animation is replaced, and the new one starts from the level reached.
+     */
+    @JvmOverloads
+    fun animateZoomLevel(level: Float, durationMs: Long = DEFAULT_ZOOM_ANIMATION_MS) {
+        val targetLevel = level.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        if (!isAttachedToWindow || targetLevel == zoomLevel) {
+            // Nothing to show in between, so the level is set directly.
+            zoomLevel = targetLevel
+            return
+        }
+
+        cancelZoomAnimation()
+        zoomAnimator = ValueAnimator.ofFloat(zoomLevel, targetLevel).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // The interpolated end value can be off by a rounding error, so the last frame
+                // uses the target itself.
+                val finished = animator.animatedFraction >= 1f
+                applyZoomLevel(if (finished) targetLevel else animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     override fun calculateInsets(): Insets {
@@ -135,6 +182,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animation jumps to its target, so a later attach starts from the requested
+        // level and not from an intermediate one.
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+        zoomAnimator = null
         // Clearing drops references to the siblings; a later attach registers them again.
         cameraZoomDelegates.clear()
     }
@@ -158,5 +209,8 @@
     companion object {
         private const val DEFAULT_HEIGHT = 100
         private const val DEFAULT_ASPECT_RATIO = 6.0
+        private const val MIN_ZOOM_LEVEL = 1f
+        private const val MAX_ZOOM_LEVEL = 10f
+        private const val DEFAULT_ZOOM_ANIMATION_MS = 250L
     }
 }
